The repository can only walk raw position data one day at a time: `queryWithinDay` is documented as covering a one-day span. Anyone who needs a week or a month of data has to write their own loop that splits the range into days, calls the repository for each and stitches the results together. That is easy to get wrong at day boundaries.

The interface should offer a way to walk any time range for one terminal as a single lazy iteration. It should rest on the existing one-day query, so every storage backend gets it without changes. An inverted range should simply yield nothing.

The interface has two traversal entry points. `queryAll` walks every valid record. `queryWithinDay(guid, dayStartTime, dayEndTime)` is documented as a query whose span is one day. Nothing lies between them. A caller who wants data for one terminal across several days can either pull everything through `queryAll` and filter, or split the range into days themselves. Elsewhere in the program the full-data service already calls `queryWithinDay` with a start and end in milliseconds. That suggests day-sized chunking is the expected shape, and that each multi-day consumer would repeat the same loop.

The one-day limit is probably more than a convention. One of the implementations is a month-partitioned Mongo repository. It likely chooses its collection from the time range, so a span that crosses a month boundary could read only one side. Whether that really happens still has to be checked against that class. Either way, the interface promises nothing for longer spans, so a multi-day helper has to be built out of one-day calls.

Adding an abstract method is not an option. At least three implementations exist: the Mongo one, the monthly Mongo one and a TDengine one. Each would have to implement the new method, and the change would grow well beyond this file. A `default` method built only on `queryWithinDay` gives every backend the feature for free. A backend that can do better can still override it later. The interface already uses `Iterator<Map>` for traversal, so the new method returns the same type.

The iteration should be lazy. `queryWithinDay` returns an iterator, not a list, which hints that implementations stream from a cursor. Collecting a month of GPS points into a list first would defeat that. So the default method returns an iterator that opens the next day's query only when the current one is drained. If a day is empty, the iterator moves on to the following day in the same `hasNext` call. That way an empty day never makes `hasNext` return false early.

Java 8 interfaces cannot hold private helper methods, and putting state into a lambda would be awkward. A static nested class inside the interface is the natural home for the iterator. Nested classes in interfaces are implicitly public and static. I make it final and give it a package-private constructor. It holds the repository reference, the guid, the overall end time, the start of the next slice, the current inner iterator (initially `Collections.emptyIterator()`) and a flag that says whether the last slice has been issued. The day length comes from `TimeUnit.DAYS.toMillis(1)` and is kept as a private constant of the nested class. As an interface field it would become a public constant on every implementation.

The slicing boundaries need care. I treat the new method's range as inclusive on both ends. I cut it into slices that do not overlap: each full slice runs from `nextSliceStart` to `nextSliceStart + DAY_MILLIS - 1`, and the next slice starts one millisecond later. The last slice ends exactly at `endTime`. This relies on `queryWithinDay` treating its end as inclusive, which is probably the case but still has to be checked against the implementations. If one of them used an exclusive end, records stamped exactly on the last millisecond of a slice would be skipped. With overlapping slices the failure would be duplicates, which I find worse for a consumer that sums or counts.

To pick the slice end I compare `endTime - nextSliceStart < DAY_MILLIS` instead of computing `nextSliceStart + DAY_MILLIS` and comparing that to `endTime`. Near `Long.MAX_VALUE` the sum could overflow and wrap negative. The difference cannot overflow for sane timestamps. Once the chosen slice end reaches `endTime`, the iterator sets the exhausted flag. Otherwise it advances `nextSliceStart` to `sliceEnd + 1`, which is safe because `sliceEnd` is strictly below `endTime` in that branch.

Here is an example. Take `startTime = 0` and `endTime = 172800000`, which is exactly two days in milliseconds. Today a caller would pass that whole span to `queryWithinDay`, breaking its documented one-day span. The new method issues three calls instead: `(0, 86399999)`, `(86400000, 172799999)` and finally `(172800000, 172800000)`. The last one is a one-millisecond slice because the range is inclusive of its end. The records come back in slice order, so a backend that returns each day in ascending time gives an ascending stream overall.

An inverted range, for example `startTime = 1000` and `endTime = 999`, returns an empty iterator at once and never touches the repository. A range shorter than a day, say `0` to `3600000`, produces exactly one call `(0, 3600000)`. So the new method behaves just like `queryWithinDay` for the cases that method already serves.

`next()` follows the `Iterator` contract. It calls `hasNext()`, which may open further slices, and throws `NoSuchElementException` when nothing remains. It does not throw `IllegalStateException` and does not return null. `remove()` keeps the interface's default behaviour of throwing `UnsupportedOperationException`. Deleting GPS data through an iterator would bypass `delete` and `deleteBatch` anyway.

Beyond the new default method and its nested iterator, the imports need `Collections`, `NoSuchElementException` and `java.util.concurrent.TimeUnit`. The Javadoc of `queryWithinDay` gains a pointer to the new method, so someone reading the one-day restriction learns where to go for longer spans. No existing signature changes, so the existing callers of `updateBatch`, `queryWithinDay`, `queryAll` and the rest compile and behave exactly as before. The three implementations inherit the default and need no change.

A test should use a stub repository that records each `(start, end)` pair passed to `queryWithinDay` and returns canned lists per slice. It should check that the two-day example yields exactly the three slices above. It should check that an empty middle day is skipped without ending the iteration early and that an inverted range issues no calls. It should check that a sub-day range issues one call with the original bounds. Finally, it should check that `next()` after exhaustion throws `NoSuchElementException` and that no slice is queried before the previous one is drained.

@@ -4,9 +4,12 @@
 import com.valdanix.platform.gpsdata.api.dto.PositionCount;
 import com.valdanix.platform.gpsdata.api.dto.PositionDailyMillage;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -148,6 +151,7 @@
 
 	/**
 	 * 查询时间段内的数据,时间跨度为一天
+	 * 跨度超过一天时使用 {@link #queryWithinRange(String, long, long)}
 	 * @param guid
 	 * @param dayStartTime
 	 * @param dayEndTime
@@ -155,4 +159,66 @@
 	 */
 	Iterator<Map> queryWithinDay(String guid,
                                  long dayStartTime, long dayEndTime);
+
+	/**
+	 * 查询任意时间段内的数据, 按一天为跨度分段调用 {@link #queryWithinDay(String, long, long)},
+	 * 各段依次衔接且互不重叠, 只有前一段遍历完毕才会查询下一段
+	 * @param guid 终端号
+	 * @param startTime 开始时间(包含)
+	 * @param endTime 结束时间(包含)
+	 * @return 时间段内的数据, endTime 小于 startTime 时为空
+	 */
+	default Iterator<Map> queryWithinRange(String guid, long startTime, long endTime) {
+		if (endTime < startTime) {
+			return Collections.emptyIterator();
+		}
+		return new DaySliceIterator(this, guid, startTime, endTime);
+	}
+
+	/**
+	 * 按天分段遍历的迭代器
+	 */
+	final class DaySliceIterator implements Iterator<Map> {
+		private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+		private final IGpsRepository repository;
+		private final String guid;
+		private final long endTime;
+		private long nextSliceStart;
+		private Iterator<Map> current = Collections.emptyIterator();
+		private boolean exhausted;
+
+		DaySliceIterator(IGpsRepository repository, String guid, long startTime, long endTime) {
+			this.repository = repository;
+			this.guid = guid;
+			this.endTime = endTime;
+			this.nextSliceStart = startTime;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (!current.hasNext()) {
+				if (exhausted) {
+					return false;
+				}
+				long sliceEnd = endTime - nextSliceStart < DAY_MILLIS
+						? endTime : nextSliceStart + DAY_MILLIS - 1;
+				current = repository.queryWithinDay(guid, nextSliceStart, sliceEnd);
+				if (sliceEnd >= endTime) {
+					exhausted = true;
+				} else {
+					nextSliceStart = sliceEnd + 1;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public Map next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return current.next();
+		}
+	}
 }
